The playlists file format is spelled out twice in PlaylistManager. Loading builds each playlist from the "name", "title" and "paths" keys inline, and saving writes the same keys inline in its own loop. A change to one side can silently miss the other, and saved playlists would then stop loading.

I want a single place in the class that states how one playlist maps to one entry in the file. Loading and saving should both go through it. The stored format, what ends up in memory and the error handling must stay exactly as they are.

Today the class knows the shape of a playlist entry in two separate spots. In `load`, the loop over the parsed array does all of the work inline. It reads `o.getString("name")` to make the `PlaylistItem`, and sets a title only when `o.has("title")`. It then walks `o.getJSONArray("paths")` and calls `item.add` for each string before appending the item to `playlists`. In `save`, the loop over `playlists` rebuilds the same shape by hand. It puts "name", puts "title" only when `getTitle()` is non-null, and puts "paths" as `new JSONArray(item.getPaths())`.

The two halves are mirror images, but nothing ties them together. The three key strings are repeated as bare literals on both sides. The rule "title is optional" is also written twice, as `has` on one side and a null check on the other. The per-entry mapping sits inside loops whose real job is to walk the array or the list. That makes both methods longer than they need to be and hides the format in the middle of the control flow.

I plan to pull the mapping out into two small static helpers, `fromJson` and `toJson`, next to `load` and `save` respectively. I will also give the three keys private constants that both helpers use. After that, the load loop becomes a one-line `playlists.add(fromJson(array.getJSONObject(i)))` and the save loop becomes `array.put(toJson(item))`. The helpers are static because they touch no instance state: neither the default playlist, the current playlist nor the list. Keeping them static makes that plain.

Another option is to teach `PlaylistItem` to read and write its own JSON. I am not doing that. That class lives elsewhere, is used by the player and the adapter, and probably has no business knowing about the storage file. The keys are a detail of this class's file, so they belong here. I also do not want to merge the two catch blocks in `save` or restructure the read loop in `load`. The file sticks to pre-diamond, pre-multi-catch style, and the read loop is not part of the duplication. Keeping the change to the entry mapping alone keeps the purpose narrow.

The order of operations inside the mapping has to stay identical, because it decides which exception fires and when. `fromJson` still reads the name first, then the optional title, then the paths. A missing "name" therefore still fails before anything else is looked at. A missing "paths" still fails after the title has been read, but before the item is returned. The `playlists.add` call stays in `load` and only runs once `fromJson` has returned. So the existing comment still holds: a parse error stops the load there, and the playlists read before the bad entry stay loaded.

Exceptions need a quick check. I declare both helpers as `throws JSONException`. In the Android org.json flavour this is a checked exception and the declaration is required. In the plain reference library it is unchecked and the declaration is harmless. Either way, the existing `catch (JSONException e)` blocks in `load` and `save` still catch whatever the helpers throw, and they log the same messages as before.

The per-path comment about duplicates moves with the code. "Going through add drops duplicate paths that the file may hold" now belongs in the javadoc of `fromJson`, because that is where `add` is called during loading. The comment above the array parse in `load`, which describes the file as an array of objects with "name", an optional "title" and "paths", stays true and stays where it is. `save`'s javadoc also still describes what `save` does, since the list is still walked in memory order and the default playlist is still never part of `playlists`.

Take a file entry of {"name":"road","paths":["/a.mp3","/a.mp3","/b.mp3"]}. Today `load` makes a `PlaylistItem` named "road". It sets no title because `has("title")` is false, and calls `add` three times, so the item ends with the paths /a.mp3 and /b.mp3. With the helpers, `fromJson` makes the same calls in the same order and returns that same item, and `load` appends it. Saving it back writes an object with "name" set to "road" and "paths" holding /a.mp3 and /b.mp3, and no "title" key, on both the old and the new path.

Now take an entry of {"name":"gym","title":"Gym"} with no "paths", sitting after the "road" entry. Today the `getJSONArray("paths")` call throws, the loop ends, "bad playlists file" is logged, and `playlists` holds only "road". Under the new lines `fromJson` throws at the same call, before it returns. So "gym" is never added, the same message is logged, and "road" is still the only loaded playlist.

Nothing public changes. `FILE_NAME` keeps its value, `getInstance`, `getPlaylists`, `getPlaylist`, `addToPlaylist` and the current-playlist methods keep their signatures, and the new constants and helpers are private. The player opens the default playlist and adds tracks by name. The adapter compares entries against `getDefaultPlaylist()` and `getCurrentPlaylist()` by identity. None of that touches the mapping. A test already reads the raw file back from the files folder by `FILE_NAME`. It should see the same bytes for the same in-memory playlists, except for whatever key order `JSONObject` chooses, which is not under my control either before or after.

For tests, the valuable thing to pin down is the round trip. Adding tracks through `addToPlaylist` should write a file that a fresh instance loads into playlists with the same names, titles and paths, in the same order. A titled entry in a hand-written file should come back with its title, and an untitled one should come back without a title and be saved again without a "title" key. A file with duplicate paths should load with the duplicates dropped. A file whose second entry lacks "paths" should still yield the first playlist. Those cases cover both halves of the mapping and the partial-load behaviour the comment promises.

Nothing else in the class needs to follow. `addToPlaylist` still calls `save`. `file()` is untouched. The reading of raw bytes in `load` stays exactly as it is, and the constants keep the stored format byte-for-byte the same, so playlists already on users' devices keep loading.

@@ -29,6 +29,13 @@
  */
 public class PlaylistManager {
     public static final String FILE_NAME = "playlists.json";
+
+    /**
+     * Keys of one playlist's entry in the file. Saved files rely on them, so they must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PATHS = "paths";
 
     private static PlaylistManager instance;
 
@@ -139,17 +146,7 @@
             // loaded.
             JSONArray array = new JSONArray(new String(data, "UTF-8"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                PlaylistItem item = new PlaylistItem(o.getString("name"));
-                if (o.has("title")) {
-                    item.setTitle(o.getString("title"));
-                }
-                JSONArray paths = o.getJSONArray("paths");
-                for (int j = 0; j < paths.length(); j++) {
-                    // Going through add drops duplicate paths that the file may hold.
-                    item.add(paths.getString(j));
-                }
-                playlists.add(item);
+                playlists.add(fromJson(array.getJSONObject(i)));
             }
         } catch (IOException e) {
             Logger.e("PlaylistManager", "cannot read playlists: " + e);
@@ -159,6 +156,23 @@
     }
 
     /**
+     * Builds one saved playlist from its entry in the file: "name" and "paths" are required, and
+     * "title" is read only when present. Going through add drops duplicate paths that the file may
+     * hold.
+     */
+    private static PlaylistItem fromJson(JSONObject o) throws JSONException {
+        PlaylistItem item = new PlaylistItem(o.getString(KEY_NAME));
+        if (o.has(KEY_TITLE)) {
+            item.setTitle(o.getString(KEY_TITLE));
+        }
+        JSONArray paths = o.getJSONArray(KEY_PATHS);
+        for (int j = 0; j < paths.length(); j++) {
+            item.add(paths.getString(j));
+        }
+        return item;
+    }
+
+    /**
      * Writes every saved playlist, in memory order, over the file in full. The default playlist is
      * not written. A failure is only logged, so memory and file can differ afterwards.
      */
@@ -166,13 +180,7 @@
         try {
             JSONArray array = new JSONArray();
             for (PlaylistItem item : playlists) {
-                JSONObject o = new JSONObject();
-                o.put("name", item.getName());
-                if (item.getTitle() != null) {
-                    o.put("title", item.getTitle());
-                }
-                o.put("paths", new JSONArray(item.getPaths()));
-                array.put(o);
+                array.put(toJson(item));
             }
             OutputStream out = new FileOutputStream(file());
             try {
@@ -186,4 +194,18 @@
             Logger.e("PlaylistManager", "cannot save playlists: " + e);
         }
     }
+
+    /**
+     * The entry that fromJson reads back: "name", "title" only when the playlist has one, and
+     * "paths" in the order getPaths gives them.
+     */
+    private static JSONObject toJson(PlaylistItem item) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(KEY_NAME, item.getName());
+        if (item.getTitle() != null) {
+            o.put(KEY_TITLE, item.getTitle());
+        }
+        o.put(KEY_PATHS, new JSONArray(item.getPaths()));
+        return o;
+    }
 }
